The click, comment and like counts on a consult list entry are only available as raw Strings, so any screen that wants to add, compare or increment them has to parse them itself and can crash on a missing or malformed value. The entry should offer these counts as numbers directly, with a safe result when the server sends nothing usable.

ListBean keeps clickQuantity, commentNum and likeCount as Strings. Its getters return them unchanged, and the comment above the fields says they must be parsed before any arithmetic. Nothing in the bean does that parsing, so each caller that wants to bump a like count after a tap, or sort and compare by clicks, has to call Integer.parseInt on whatever the getter returns. The call throws on every awkward value the field can hold: a null when the key is absent, an empty string, padding spaces, or a formatted figure. The bean is the one place that knows these are counts stored as text, so the conversion belongs there.

I want one numeric accessor per count, next to the existing getters, all backed by a single private static helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. I considered changing the fields themselves to int. That would alter how the JSON is read and what the String getters return to the adapters that show the text as given, so the fields and their getters stay exactly as they are. A separate accessor adds the numbers without touching the display path.

Some examples with likeCount. For "12" a caller now has to write Integer.parseInt(getLikeCount()) and gets 12; the new accessor also gives 12. For " 7 ", parseInt throws because of the spaces, while the accessor trims and gives 7. For null, parseInt throws NumberFormatException and the screen crashes, while the accessor gives 0. For something like "1.5k", or a value beyond the int range, parseInt throws and the accessor gives 0. That last case hides the real figure, but 0 is the same value the accessor gives for an unset count. Negative text such as "-3" parses to -3 and I pass it through rather than invent a clamp. The String getters still return " 7 " and null as stored.

The fields' comment has to change because it tells readers they must parse the values themselves. It will now point to the numeric getters and state the fallback to 0. The class comment on serialization stays accurate: new public methods shift the derived serialVersionUID, exactly as it warns. The bean is probably only passed between screens of the same build through Intent extras, such as the "ziXunBean" extra, so that is acceptable. The helper is private and static, so it adds no state and does not touch what is serialized.

A test should set each of the three fields and check the numeric getter for a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range string. It should also confirm that the existing String getters still return the raw value in each of those cases.

@@ -75,8 +75,9 @@
                     public int articleId;
                     public String authorName;
                     /**
-                     * The click, comment and like counts are Strings, so they are shown as given
-                     * and must be parsed before any arithmetic.
+                     * The click, comment and like counts are Strings, so they are shown as given.
+                     * For arithmetic, use the matching ...Value getters, which parse them and
+                     * fall back to 0 when a count is missing or not a plain whole number.
                      */
                     public String clickQuantity;
                     public int columnId;
@@ -120,6 +121,33 @@
                         return titleDescribe;
                     }
 
+                    public int getClickQuantityValue() {
+                        return parseCount(clickQuantity);
+                    }
+
+                    public int getCommentNumValue() {
+                        return parseCount(commentNum);
+                    }
+
+                    public int getLikeCountValue() {
+                        return parseCount(likeCount);
+                    }
+
+                    private static int parseCount(String count) {
+                        if (count == null) {
+                            return 0;
+                        }
+                        String trimmed = count.trim();
+                        if (trimmed.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public void setArticleContent(String articleContent) {
                         this.articleContent = articleContent;
                     }
